When the attachment diagnostics round-trip tests fail, they say little about why. If the last log line carries no attempt number, the first test stops on a bare number-parsing or empty-list exception that never shows the line. If its report comes back wrong, nothing tells whether the picker logged badly or the reader parsed badly. The second test checks every rejected line in one comparison, so a leak does not name the rule that broke. Failures should point at the offending line or log content. Every existing check must stay, and production code is not affected.

The first test learns each attempt's number by taking the last line of the log file, cutting it after `attempt=` and before the next space, and calling `toInt()`. That works while the last line is the one `finish("ATTEMPT_END")` has just written. When it is not, the chain breaks in ways that hide the cause. `last()` on an empty file throws a NoSuchElementException, and `substringAfter` without a match returns the whole string, so the parse then fails on whatever word happens to stand first.

Take a log whose last line is `I [App] started`. Today `substringAfter("attempt=")` hands the line back unchanged, `substringBefore(' ')` reduces it to `I`, and `toInt()` throws a NumberFormatException about the input `I`. Nobody can guess from that letter that the picker's line is missing. With an empty fallback for the absent delimiter and `toIntOrNull()`, the same log gives an AssertionError that names the file path and quotes `I [App] started`. An empty file gets its own message too. A missing file I leave alone, because `readLines()` already throws an exception with the path in it.

I put this into a small private function in the test class. The chain is already long for one line, and adding two failure branches inside the `map` block would bury the picker calls that matter there. The fallback also makes the read slightly stricter: a last line that is only a number, with no `attempt=`, used to pass as an attempt number and now fails. That is what the comment above the loop promises anyway, and a line from the picker carries the token.

The final comparison in the first test has a different gap. It shows the expected and actual reports, but the report is the product of two halves, the writer and the reader. If an entry is missing, the reader of the failure has to rerun the test and open the log to learn which half lost it. So I pass a message holding the log lines that contain `attempt=`. I filter instead of printing the whole file because other components probably log there as well. All five attempts appear in it, while the report should hold four, so the message calls them the attempts in the log and does not claim they should be equal.

The second test has one assertion for four rejected lines and one ignored file. Suppose the reader begins to accept pid 0. Today the failure is a text comparison in which an extra `pid=0` entry has to be traced back to a rule by eye, and if two rules break at once the differences blend. With the new lines, the pid 0 line is written on its own after the good one, and the failure reads `This line belongs in no report:` followed by that exact line.

I considered testing each rejected line entirely alone and expecting null. The present lines only establish null for an empty directory, not for a log file full of rejected lines, so that would pin a behaviour I have not confirmed. Pairing each line with the FACTORY_THROW entry avoids the question, since the expected report is then the one the test already uses. The good entry is checked by itself first; otherwise a fault in masking SecretException would surface under a message blaming an innocent rejected line.

The combined check stays, with the same five lines in the same order, because lines could still interfere with one another when they share a file. It now runs before `other.txt` is created, and the same expectation is repeated afterwards. That way a reader that starts opening files with other names fails with a message about `other.txt` and not about line filtering. The empty-directory check keeps its place at the start and gains a message of its own.

Since the second test now writes its log several times, the class comment that speaks of a single hand-written log file has to say log files. Nothing outside the tests changes: the picker calls, the expected report texts and the masking of unknown errors are pinned exactly as before. What still deserves a check is that each new message reads well, which is easiest by temporarily breaking one expectation at a time.

@@ -3,7 +3,7 @@
  * tagged lines into the bug reporter's log file, and the reader parses them back into a versioned
  * report. The first test runs five attempts and expects only the last four. Each attempt is
  * reduced to its stages, with the mime type lowered to its top-level kind and the exception cut to
- * its simple class name. The second test feeds a hand-written log file to
+ * its simple class name. The second test feeds hand-written log files to
  * readAttachmentDiagnostics to check which lines are dropped.
  */
 package io.element.android.features.rageshake.impl.bugreport
@@ -39,7 +39,7 @@
             // IMAGE/PNG becomes image.
             AttachmentPickerDiagnostic.mark("PICKER_RESULT", index = 0, mimeType = "IMAGE/PNG", failure = java.io.IOException("secret"))
             AttachmentPickerDiagnostic.finish("ATTEMPT_END")
-            File(bugReporter.logDirectory(), "logs").readLines().last().substringAfter("attempt=").substringBefore(' ').toInt()
+            lastLoggedAttempt(File(bugReporter.logDirectory(), "logs"))
         }
         AttachmentPickerDiagnostic.mark("PICKER_RESULT") // dropped: no attempt is active
 
@@ -57,31 +57,50 @@
         }
         // A header line followed by every entry, joined with newlines and with no trailing
         // newline.
-        assertEquals((listOf("GO-GA attachment diagnostics v1") + expected).joinToString("\n"), report)
+        val logged = File(bugReporter.logDirectory(), "logs").readLines().filter { "attempt=" in it }
+        assertEquals(
+            "The report does not match the attempts in the log:\n" + logged.joinToString("\n"),
+            (listOf("GO-GA attachment diagnostics v1") + expected).joinToString("\n"),
+            report,
+        )
+    }
+
+    // Fails with the offending line, where a bare toInt() would only show a fragment of it.
+    private fun lastLoggedAttempt(logFile: File): Int {
+        val lastLine = logFile.readLines().lastOrNull() ?: throw AssertionError("${logFile.path} is empty, so no attempt was logged")
+        return lastLine.substringAfter("attempt=", "").substringBefore(' ').toIntOrNull()
+            ?: throw AssertionError("Expected an attempt number on the last line of ${logFile.path} but found: $lastLine")
     }
 
     @Test
     fun `other lines are skipped, unknown errors are masked and an empty directory gives null`() {
         val directory = Files.createTempDirectory("logs").toFile()
         // An empty directory gives null rather than a bare header.
-        assertNull(readAttachmentDiagnostics(directory))
+        assertNull("An empty directory gave a report", readAttachmentDiagnostics(directory))
         // Only the FACTORY_THROW entry survives. Untagged text, an unknown stage, pid 0 and a line
         // with a tab are skipped. The unknown SecretException becomes OtherException, and the text
         // after it is dropped.
-        File(directory, "logs.1").writeText(
-            listOf(
-                "I [App] started",
-                "I [GoGaAttachDiag] v=1 pid=7 attempt=1 stage=UNKNOWN_STAGE",
-                "I [GoGaAttachDiag] v=1 pid=0 attempt=1 stage=ATTEMPT_END",
-                "I [GoGaAttachDiag] v=1 pid=7 attempt=1 stage=FACTORY_THROW error=SecretException | AttachmentPickerDiagnostic.kt:12",
-                "I [GoGaAttachDiag] v=1 pid=7 attempt=1 stage=ATTEMPT_END\tinjected",
-            ).joinToString("\n"),
+        val lines = listOf(
+            "I [App] started",
+            "I [GoGaAttachDiag] v=1 pid=7 attempt=1 stage=UNKNOWN_STAGE",
+            "I [GoGaAttachDiag] v=1 pid=0 attempt=1 stage=ATTEMPT_END",
+            "I [GoGaAttachDiag] v=1 pid=7 attempt=1 stage=FACTORY_THROW error=SecretException | AttachmentPickerDiagnostic.kt:12",
+            "I [GoGaAttachDiag] v=1 pid=7 attempt=1 stage=ATTEMPT_END\tinjected",
         )
+        val expected = "GO-GA attachment diagnostics v1\nv=1 pid=7 attempt=1 stage=FACTORY_THROW error=OtherException"
+        val logFile = File(directory, "logs.1")
+        val kept = lines.single { "FACTORY_THROW" in it }
+        logFile.writeText("$kept\n")
+        assertEquals("The FACTORY_THROW entry is wrong on its own", expected, readAttachmentDiagnostics(directory))
+        // Each skipped line is tried next to the good one, so that a failure names the line.
+        for (skipped in lines - kept) {
+            logFile.writeText("$kept\n$skipped")
+            assertEquals("This line belongs in no report: $skipped", expected, readAttachmentDiagnostics(directory))
+        }
+        logFile.writeText(lines.joinToString("\n"))
+        assertEquals("The lines are right one by one but not together", expected, readAttachmentDiagnostics(directory))
         // A file with this name is not read, so attempt 2 never appears.
         File(directory, "other.txt").writeText("I [GoGaAttachDiag] v=1 pid=7 attempt=2 stage=ATTEMPT_END")
-        assertEquals(
-            "GO-GA attachment diagnostics v1\nv=1 pid=7 attempt=1 stage=FACTORY_THROW error=OtherException",
-            readAttachmentDiagnostics(directory),
-        )
+        assertEquals("The presence of other.txt changed the report", expected, readAttachmentDiagnostics(directory))
     }
 }
